The letter quiz only ever asks the letters in one of three fixed orders. A child who plays a few times quickly learns them; for example, the first letter asked is always E, F or C. Pressing restart on the result dialog has a one-in-three chance of giving exactly the same sequence again. Each run should get a freshly mixed order. The existing grouping must stay: letters 1–10 come first, then 11–20, then 21–26, so the quiz still moves from earlier letters to later ones. The correct, wrong and star sounds must behave as before.

Today the order for a run comes from Random(). It adds random1, random2 and random3 to random_array, draws nextInt(3) and returns the chosen preset array itself. TimerFinshed stores that array in random_arrye. From then on, CreateTest, Sound and clickbtns index it with num, and treat each value v as the letter letters[v - 1] and the sound sound[v - 1]. So there are only three possible sequences, and which one a child gets is visible after one or two questions.

The presets are not arbitrary. Their doc comment says the first 26 entries are a shuffle of 1 to 26, and that the values 1–10, 11–20 and 21–26 each stay in their own block. Checking the arrays confirms that positions 0–9 hold 1–10, positions 10–19 hold 11–20 and positions 20–25 hold 21–26. Entries 26 and 27 are trailing 27/28 values that the quiz never reaches, because num stops at letters_num. The block structure is the property I must keep. The fixed content inside each block is what I want to change.

One option is to write more preset arrays. That only moves the problem: the set stays small and every new order has to be checked by hand. Another is to build an order from scratch with a list of 1..26 and a shuffle. That would throw away the presets and their trailing entries, and I would have to rebuild the block rule separately. The simplest approach that respects what is already there is to keep picking a preset as the starting point. I clone it and run a Fisher–Yates shuffle on each block of positions in the copy. Because a block of positions holds exactly the values of that block, shuffling positions 0–9 can only move 1–10 among themselves. The result is a uniformly random arrangement within each block, whichever preset was picked.

Cloning matters. random1, random2 and random3 are final fields, but their contents are mutable. Returning the preset itself and then shuffling it would change the preset for the rest of the activity's life. A copy leaves them as they are and also carries the trailing entries over untouched.

I describe the block boundaries as positions {0, 10, 20, 26} in one field. The loop then shuffles [0,10), [10,20) and [20,26), and the numbers live next to the doc comment that explains the blocks. The shuffle helper takes start, an exclusive end and the Random instance already created in Random(). For i running from end - 1 down to start + 1, it swaps order[i] with order[start + random.nextInt(i - start + 1)]. The bound passed to nextInt is therefore at least 2 and never zero, and j always stays within [start, i]. The smallest block has six entries, so no block is degenerate.

Some things stay the same. Random() keeps its name, its public signature and its int[] return type, so TimerFinshed needs no change. The list growth the existing comment describes is unchanged. Everything downstream reads random_arrye exactly as before. The right-answer branch still finds exactly one matching button per value, because each value still appears once among the first 26 entries. Star scoring, the helper button and the dialog do not touch the order.

Here is a concrete case. Today, if random1 is chosen, the quiz opens with 5 ("E"), then 3, 6, 4, and so on, every time. The three presets start with 5, 6 and 3, so the first question is always E, F or C. With the new lines, random1 is still the base, but positions 0–9 are reshuffled. The first question is then any of A to J with equal chance, and the 26th question is any of U to Z. A restart from the dialog goes through startActivity(getIntent()), so it runs Random() again. The chance of two runs matching exactly falls from one in three to one in 10!·10!·6!.

The prose that describes the behaviour has to follow. The header comment claims the quiz picks one of three preset orders. The doc on the presets should say they are now starting points. The comment in the restart handler should say the new order is freshly shuffled. I also give random_arrye a short doc so the meaning of the per-run copy is clear where it is declared.

A test should pin down several properties of Random()'s result over many calls. Positions 0–25 must form a permutation of 1–26. Every value in positions 0–9 must lie in 1–10, every value in 10–19 in 11–20, and every value in 20–25 in 21–26. Positions 26 and 27 must equal the tail of one of the presets. random1, random2 and random3 must be unchanged afterwards. A looser statistical check would also help: over a few hundred calls, the first entry should take more than the three values 3, 5 and 6. The existing quiz test probably drives the activity rather than fixed sequences, but it still needs to be checked that it does not assume one of the three preset orders.

Nothing about sounds, timing, the back arrow or the dialog changes. The only effect a player sees is that the letters come in a different order inside each block each time.

@@ -1,6 +1,7 @@
 /*
- * Runs a 26-question letter listening quiz. After a one-second delay it picks one of three preset
- * orders, plays a letter sound and waits for a tap on the button whose text is that letter.
+ * Runs a 26-question letter listening quiz. After a one-second delay it takes one of three preset
+ * orders, shuffles a copy of it again within its blocks, plays a letter sound and waits for a tap
+ * on the button whose text is that letter.
  * clickable gates every handler and is set true only by sound completion listeners or the end of
  * the star sequence. On every second wrong tap for a question, the helper button shows the answer
  * and the letter is replayed. After the last letter, a dialog shows stars based on the mistake
@@ -32,6 +33,10 @@
 
 public class LetterTest extends AppCompatActivity {
     private final String lang = "en";
+    /**
+     * The question order for this run: a copy of a preset order, reshuffled within each block by
+     * Random, so the presets themselves stay unchanged.
+     */
     private int[] random_arrye;
     private final ArrayList<int[]> random_array = new ArrayList<>();
 
@@ -71,8 +76,14 @@
     private ImageView star_image;
     private int star_num;
     /**
+     * Positions where the blocks of an order start and end: 0–9, 10–19 and 20–25. Entries from
+     * 26 on are the trailing values and are never shuffled.
+     */
+    private final int[] block_bounds = {0, 10, 20, 26};
+    /**
      * The first 26 entries of each order are a shuffle of 1 to 26. The values 1–10, 11–20 and
-     * 21–26 each stay in their own block, so earlier letters are asked first.
+     * 21–26 each stay in their own block, so earlier letters are asked first. Random uses them
+     * only as starting points and reshuffles each block of a copy, so every run gets a new order.
      */
     private final int random1[] = {5, 3, 6, 4, 2, 7, 1, 8, 9, 10, 15, 13, 16, 14, 12, 17, 11, 18, 19, 20, 25, 22, 24, 26, 23, 21, 27, 28};
     private final int random2[] = {6, 2, 7, 4, 5, 8, 3, 1, 10, 9, 16, 12, 17, 14, 15, 18, 13, 11, 20, 19, 21, 25, 26, 23, 24, 22, 28, 27};
@@ -396,7 +407,8 @@
                         finish();
 
                     }
-                    // Restart opens the test again, with a new order and no mistakes counted.
+                    // Restart opens the test again, with a freshly shuffled order and no mistakes
+                    // counted.
                     startActivity(getIntent());
                     finish();
                 }
@@ -431,7 +443,7 @@
         }
     }
 
-    // Picks one of the three preset question orders
+    // Picks one of the three preset question orders and shuffles a copy of it within its blocks
     public int[] Random() {
         // Adds the three orders on each call. TimerFinshed calls it once per activity, so the list
         // then holds three entries.
@@ -441,7 +453,26 @@
         Random random = new Random();
         // nextInt(3) returns 0, 1 or 2, so each order has an equal chance.
         int select_rands = random.nextInt(3);
-        return random_array.get(select_rands);
+        // The preset is copied, so the arrays above keep their values and the trailing entries
+        // are carried over unchanged.
+        int[] order = random_array.get(select_rands).clone();
+        for (int b = 0; b < block_bounds.length - 1; b++) {
+            ShuffleBlock(order, block_bounds[b], block_bounds[b + 1], random);
+        }
+        return order;
+    }
+
+    /**
+     * Shuffles the entries from start up to but not including end in place, so every value stays
+     * inside its own block and each arrangement of the block is equally likely.
+     */
+    private void ShuffleBlock(int[] order, int start, int end, Random random) {
+        for (int i = end - 1; i > start; i--) {
+            int j = start + random.nextInt(i - start + 1);
+            int temp = order[i];
+            order[i] = order[j];
+            order[j] = temp;
+        }
     }
 
 }
